The channel screen forgets what it was showing whenever its view is torn down and built again. With settings ready, the new view starts with an empty adapter and no placeholder or spinner until some event arrives, even if channels were loaded before. A rebuilt view should come back to the state it left, with the channels it last received, and results that arrive while there is no view should be kept for the next one. Turning Wi-Fi off must also call off a reload that is still waiting, so channels don't reappear over the placeholder.

The screen has three exclusive states, but nothing in the fragment says which one is current. The only record is the visibility of three views, and showEmpty, showLoading and showChannels each set all three by hand. When the view goes, that record goes with it: onDestroyView clears the adapter, both inflated views and the animation.

The gap shows in setupViews. It loads the animation, calls showEmpty if settings are not ready, and then attaches a brand new TvChannelAdapter. If settings are ready it decides nothing at all, and the list simply keeps whatever visibility the layout gives it. That is reasonable for a first opening, when nothing is known yet. It is wrong for a second one, because the fragment has already been told what to show. The main activity keeps its ChannelFragment in a list of fragments, so one instance probably outlives several views.

Take a concrete run. Settings are ready and showChannels receives three channels, so the adapter holds three items and the list is visible. The view is then destroyed and rebuilt. Today the new adapter holds zero items, showEmpty is not called, and no code in setupViews asks for channels, so the user gets neither channels nor placeholder nor spinner. With the state remembered as CHANNELS and the three items kept, the new adapter is given those three items and the list is made visible explicitly.

I therefore want the state to be a value of its own, held by the fragment and not by its views. A small private enum with EMPTY, LOADING and CHANNELS covers it, in a nullable field where null means that no state has been entered yet. The null matters: on a first opening with settings ready, setupViews still has to leave the list as the layout has it, and starting from EMPTY would put a placeholder where there is none today.

Once the state is a value, the three hand-written visibility sequences collapse into one render function. It inflates the stub that the state needs, starts or stops the spinner, and derives each view's visibility from a comparison with the state. The gain is not only brevity: restoring needs a way to draw an arbitrary state, and without a single function I would be writing a fourth copy of the same switching code. showEmpty, showLoading and showChannels keep their names and signatures, so the presenter side is unaffected.

A simpler route would be to have setupViews ask the presenter for channels every time. I don't like it. It repeats work whose result the fragment already had, it says nothing about the empty and loading states, and I would have to check whether the presenter is ready at that point. Keeping the adapter alive across views is another option, but it would hold on to an object attached to a destroyed list, which is exactly what the clearing in onDestroyView avoids.

The settings check keeps its priority. If settings are not ready, the screen opens on the empty placeholder whatever was remembered, just as it does now. Only when they are ready does the remembered state count. This also means the adapter has to exist before either path runs, so its creation and the listeners move ahead of the state decision.

That order is what lets render use the adapter as its sign that a view exists. It is created in setupViews and nulled in onDestroyView. Testing the fragment's own view property is tempting, but it stays null until onCreateView returns, and setupViews is possibly called from inside it; the placeholder would then silently fail to appear. With the adapter check, a call that arrives without a view records the state and stops before touching binding.

That helps late results too. Today showChannels goes straight to binding.listChannel, which is not something to rely on after the view is destroyed. Under the new arrangement the channels are stored, the state becomes CHANNELS, and the next setupViews picks both up. The init_channel_store message still goes out after the channels have been taken in. Restoring does not post it, because nothing new has been loaded and the message was already sent when the data arrived.

I store a copy of the delivered list and hand the original to the adapter as now. If whoever produced the list later empties or refills it, the remembered channels remain what was delivered. The copy is shallow, so the ChannelItem objects are shared, which is fine for showing the same rows again.

The other problem is the delayed reload. On remove_store_install the fragment launches a coroutine in lifecycleScope that shows the spinner, waits 500 ms and asks for channels, but nobody keeps the job. Suppose wifi_disable arrives 200 ms into the wait. The adapter is cleared and the placeholder appears, yet 300 ms later the coroutine still requests a load, and a successful answer through showChannels hides the placeholder and fills the list. Remembering state would make this worse, since the wrong state would then also survive a rebuilt view.

So I keep the job and cancel it in the wifi_disable branch, where the remembered channels are dropped as well. Without that second step a rebuilt adapter could be filled with channels the user was meant to lose. Starting another reload also cancels one that is still waiting, so two close together lead to one request. I deliberately leave the job running when only the view is destroyed: isRemoveFirstStore is already reset by then, and its result can now be kept. A load that has already started when Wi-Fi goes off is a different matter, belongs to the presenter, and stays outside this work.

There are limits. The state lives in the fragment instance, so it does not survive the instance being recreated, and I see no need to write channels into saved state for that. A screen left in LOADING comes back spinning and waits for the next event or result, much as it waits today, only with a visible sign. Whether events reach the fragment while it has no view still has to be checked, but the answer does not change what has to be remembered here.

Tests should pin down the rebuilt view in each state: three channels return as three rows with the list visible, loading returns with the spinner, and empty returns with the placeholder. They should also check that settings that are not ready still win, that a first opening with settings ready inflates neither stub, and that showChannels without a view is honoured by the next one. For the reload, sending remove_store_install and then wifi_disable within the 500 ms and advancing the clock past it should leave the placeholder up and no load requested.

@@ -4,6 +4,8 @@
  * from view stubs on first use and kept in fields, which onDestroyView clears. String messages
  * arriving in onEventbus move the screen between states or ask the ChannelPresenter from
  * createPresenter to load channels. That presenter delivers its results back through showChannels.
+ * The current state and the last delivered channels outlive the view, so a rebuilt view opens where
+ * the previous one left off.
  */
 package roku.tv.remote.control.cast.mirror.universal.channel.ui.remote.wifi
 
@@ -11,6 +13,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +42,17 @@
     var loadingView: View? = null
     var rotationAnim: Animation? = null
 
+    private enum class ScreenState { EMPTY, LOADING, CHANNELS }
+
+    // Null until the first state is entered; the list then still has its layout visibility.
+    private var state: ScreenState? = null
+
+    // The channels delivered last, used to fill the adapter of a rebuilt view.
+    private var channels: MutableList<ChannelItem?>? = null
+
+    // The delayed reload started by "remove_store_install", if there has been one.
+    private var reloadJob: Job? = null
+
     override fun inflateBinding(): FragmentWifiChannelBinding {
         return FragmentWifiChannelBinding.inflate(layoutInflater)
     }
@@ -46,59 +60,75 @@
     override fun setupViews() {
         // Loaded before anything else so that a later showLoading has an animation to start.
         rotationAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotation_anim)
-        // When settings are not ready, the screen opens on the empty placeholder; otherwise the
-        // list keeps its layout visibility until an event arrives.
-        if (!AppSettings.SettingsHolder.getSettings().isReady) {
-            showEmpty()
-        }
+        // Created before any state is drawn, because render does nothing without an adapter.
         adapter = TvChannelAdapter()
         binding.listChannel.adapter = adapter
         adapter?.setOnItemClickListener(ItemClickListener(this))
         adapter?.setOnItemChildClickListener(ItemChildClickListener(this))
+        // When settings are not ready, the screen opens on the empty placeholder; otherwise it
+        // returns to the state of the previous view. On the very first opening there is none, and
+        // the list keeps its layout visibility until an event arrives.
+        val previous = state
+        when {
+            !AppSettings.SettingsHolder.getSettings().isReady -> showEmpty()
+            previous != null -> {
+                channels?.let { adapter?.setList(it) }
+                render(previous)
+            }
+        }
     }
 
     override fun showEmpty() {
-        rotationAnim?.cancel()
-        // Cancelling the animation and clearing it from the view together stop the spinner before
-        // it is hidden.
-        loadingView?.findViewById<CircleProgressBar?>(R.id.anim_loading)?.clearAnimation()
-        loadingView?.visibility = View.GONE
-        binding.listChannel.visibility = View.GONE
-        // A ViewStub can be inflated only once, so the inflated view is cached and reused on later
-        // calls.
-        if (emptyView == null) {
-            emptyView = binding.stubEmpty.inflate()
-        }
-        emptyView?.visibility = View.VISIBLE
+        render(ScreenState.EMPTY)
     }
 
     fun showLoading() {
-        emptyView?.visibility = View.GONE
-        binding.listChannel.visibility = View.GONE
-        if (loadingView == null) {
-            loadingView = binding.stubLoading.inflate()
-        }
-        loadingView?.findViewById<CircleProgressBar?>(R.id.anim_loading)
-            ?.startAnimation(rotationAnim)
-        loadingView?.visibility = View.VISIBLE
+        render(ScreenState.LOADING)
     }
 
     override fun showChannels(data: MutableList<ChannelItem?>) {
-        emptyView?.visibility = View.GONE
-        rotationAnim?.cancel()
-        loadingView?.findViewById<CircleProgressBar?>(R.id.anim_loading)?.clearAnimation()
-        loadingView?.visibility = View.GONE
-        binding.listChannel.visibility = View.VISIBLE
+        // A copy, so that later changes to the delivered list do not alter what is remembered.
+        channels = data.toMutableList()
+        render(ScreenState.CHANNELS)
         adapter?.setList(data)
         // Posted to the default EventBus only after the list is filled, so other subscribers see
         // channels already loaded.
         EventBus.getDefault().post("init_channel_store")
     }
 
+    private fun render(next: ScreenState) {
+        state = next
+        // The adapter is set and cleared together with the view, so without one there is nothing to
+        // draw on. setupViews picks the recorded state up when the next view is built.
+        if (adapter == null) return
+        // A ViewStub can be inflated only once, so each inflated view is cached and reused on later
+        // calls.
+        if (next == ScreenState.EMPTY && emptyView == null) {
+            emptyView = binding.stubEmpty.inflate()
+        }
+        if (next == ScreenState.LOADING && loadingView == null) {
+            loadingView = binding.stubLoading.inflate()
+        }
+        val spinner = loadingView?.findViewById<CircleProgressBar?>(R.id.anim_loading)
+        if (next == ScreenState.LOADING) {
+            spinner?.startAnimation(rotationAnim)
+        } else {
+            // Cancelling the animation and clearing it from the view together stop the spinner
+            // before it is hidden.
+            rotationAnim?.cancel()
+            spinner?.clearAnimation()
+        }
+        emptyView?.visibility = visibleWhen(next == ScreenState.EMPTY)
+        loadingView?.visibility = visibleWhen(next == ScreenState.LOADING)
+        binding.listChannel.visibility = visibleWhen(next == ScreenState.CHANNELS)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onDestroyView() {
         super.onDestroyView()
         // These views belong to the destroyed view hierarchy; nulling them makes the stubs inflate
-        // again when the view is recreated.
+        // again when the view is recreated. The state and the channels stay for that next view.
         adapter = null
         emptyView = null
         loadingView = null
@@ -116,6 +146,9 @@
                 // The old channels are cleared so they do not reappear when the list is shown
                 // again.
                 adapter?.setList(null)
+                channels = null
+                // A reload that is still waiting would bring channels back over the placeholder.
+                reloadJob?.cancel()
                 showEmpty()
             }
 
@@ -125,7 +158,9 @@
                     // event while it is set triggers a reload.
                     AppSettings.SettingsHolder.getSettings().isRemoveFirstStore = false
                     // Show the loading state briefly before reloading the channel list
-                    lifecycleScope.launch {
+                    // The job is kept so that "wifi_disable" or a newer reload can call it off.
+                    reloadJob?.cancel()
+                    reloadJob = lifecycleScope.launch {
                         showLoading()
                         // If the fragment is destroyed during this 500 ms pause, lifecycleScope
                         // cancels the coroutine and loadChannels() is not called.
